The action sheet works out everything by itself. It decides whether the current user owns the item by comparing the author id in the data map, and every report it sends is filed under type "2". A screen that already knows the content type, or knows whether the viewer owns the item, has no way to say so. The content detail screen already tries to open the menu with its own type and ownership flag.

The menu should accept both values from the caller. The plain form should behave exactly as it does now.

The sheet builds its whole layout inside `show()`. It first copies `userNo` into `authorUserNo` when `userNo` is set. It then compares `authorUserNo` with `baseActivity.getCurrentUserId()` and switches between the delete button and the block and report buttons. The report button opens `JuBaoBottomView` with the item's `publishId` and the fixed string "2". Both the ownership decision and the report type are therefore baked into the one method. A caller can influence them only indirectly, through which keys it puts into the map.

That is too rigid for the screens that use the sheet. `ContentInfoActivity` already calls `menu.show(type, isOwner)`, so at least one caller holds both pieces of information and wants to hand them over. That caller probably has a String type and a boolean flag. The ownership check in particular depends on the map carrying `userNo` or `authorUserNo`. A detail screen whose data uses some other key for the author would always land in the not-owned branch, even though it knows better.

I want a second entry point, `show(String reportType, boolean isOwner)`. It builds the sheet from the values it is given. The existing no-argument `show()` becomes a thin front that does exactly what it does today: the `userNo` copy, then the null-safe comparison against the current user id. It then passes the default type and the computed flag to the new method. Every existing call of `show()` keeps its behaviour, and the map mutation that callers may rely on still happens at the same moment.

The other shape the code suggests is a setter for the report type and one for an ownership override, both stored as fields. That would keep `show()` as the only entry point. But it spreads one decision over several calls, needs a tri-state for "not overridden", and still leaves the `show(type, isOwner)` call in the content screen without a matching method. Passing both values as parameters matches that existing call and keeps each call self-contained.

The literal "2" is currently written inline at the report call. Once two code paths need the same default, I name it with a private constant, `DEFAULT_REPORT_TYPE`. The plain `show()` and the fallback inside the new method then cannot drift apart. The constant is private, so nothing outside the class starts depending on it.

The report type ends up inside an anonymous `View.OnClickListener`. The value it captures has to be final for older Java source levels, so I resolve it once into a final local before building the view. If the caller passes null or an empty string, I fall back to the default type. `ToolUtil.stringNotNull` is already how this class tests map values for presence, and it probably rejects empty strings as well as null. A caller that has no real type at hand therefore still produces a report the server accepts, instead of one with a missing type.

The ownership flag is used as given in the new method. I deliberately do not repeat the `userNo` copy or the author comparison there. The point of the overload is that the caller has already decided. Second-guessing it from the map would bring back the very problem I am removing.

One consequence is worth stating. If a caller passes `true` for a user who is not the author, the sheet shows the delete button. Confirming it posts the same `publish/deleteActivity.html` request as today. The server still decides whether that delete is allowed, and the toast shows its message if not. The client flag only controls which buttons appear; it grants nothing.

For an example, take a map with `userNo` "u1" and `publishId` "p9", where the current user id is "u1". Today `show()` copies "u1" into `authorUserNo`, finds it equal to the current user, shows delete and hides block and report. After the change, `show()` does the same copy and comparison, gets `true`, calls `show("2", true)`, and produces the identical layout. A report never appears in that case because the report button is hidden.

Now take the same map when the current user is "u2". Today the comparison fails, block and report are visible, and tapping report opens `JuBaoBottomView` for "p9" with type "2". With `show()` after the change, the result is exactly that. With `show("3", false)`, the same buttons are visible, but report opens `JuBaoBottomView` for "p9" with type "3". With `show(null, false)`, the type falls back to "2".

The share, block and delete listeners do not depend on either new value, so they stay as they are. The delete flow still keeps the sheet open until the confirmation is accepted, and still calls `onMenuListener.onDelete(data)` only on success. `showShareMenu()` is untouched, so callers that skip the sheet see no difference.

The comments need to follow the change. The class header says that `show` decides ownership from the author id and that report always targets the item's `publishId`. The first part must now say that this holds for the plain form, while the overload takes the decision from the caller. The field comment on `data` says the `authorUserNo` written "in show" is visible to the caller. That write now happens only in the no-argument form, so the comment should name it precisely. The inline comment at the report button claims type "2" is always passed, which becomes false. The moved ownership comment stays next to the comparison it describes.

A test should pin down several things. `show()` with a map carrying only `userNo` still writes `authorUserNo` into the caller's map and picks the owner layout for the matching user. `show(type, false)` never writes `authorUserNo`. The report button hands `JuBaoBottomView` the explicit type when one is given and "2" when it is null or empty. A test with `show("x", true)` should check that delete is visible regardless of the map contents, and that a missing author id under the plain form still shows block and report.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for a published item, driven by the item's data map, which it shares
- * with the caller. show decides from the author id whether the current user owns the item: owners
- * see delete, others see block and report. Share opens ContentInfoShareActivity with the map, and
- * report opens JuBaoBottomView for the item's publishId. Delete asks for confirmation, posts the
+ * with the caller. The plain show decides from the author id whether the current user owns the
+ * item; show(reportType, isOwner) takes that decision and the report type from the caller instead.
+ * Owners see delete, others see block and report. Share opens ContentInfoShareActivity with the
+ * map, and report opens JuBaoBottomView for the item's publishId with the chosen report type (the
+ * plain show uses the default type). Delete asks for confirmation, posts the
  * publishId, and on success notifies the optional OnMenuListener. showShareMenu opens the share
  * screen directly, without the sheet.
  */
@@ -24,10 +26,15 @@
 import java.util.Map;
 
 public class MoreMenuBottomView {
+    /**
+     * Report type used by the plain show and whenever a caller passes no type of its own.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "2";
+
     BaseActivity baseActivity;
     /**
-     * Held by reference, so the authorUserNo written in show is visible to whoever passed the map
-     * in.
+     * Held by reference, so the authorUserNo written in show() is visible to whoever passed the
+     * map in. show(reportType, isOwner) leaves the map untouched.
      */
     Map<String, String> data;
     /**
@@ -41,15 +48,28 @@
     }
 
     public void show() {
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.dynamic_more_menu_bottom_view, null);
-
         // When userNo is present it overwrites authorUserNo, so maps carrying either key work for
         // the ownership check below.
         if (ToolUtil.stringNotNull(data.get("userNo"))) {
             data.put("authorUserNo", data.get("userNo"));
         }
         // A missing author id counts as not owned, which shows block and report instead of delete.
-        if (data.get("authorUserNo") != null && data.get("authorUserNo").equals(baseActivity.getCurrentUserId())) {
+        boolean isOwner = data.get("authorUserNo") != null
+                && data.get("authorUserNo").equals(baseActivity.getCurrentUserId());
+        show(DEFAULT_REPORT_TYPE, isOwner);
+    }
+
+    /**
+     * Shows the sheet for a caller that already knows the content type and whether the current
+     * user owns the item. isOwner is used as given: owners see delete, others see block and
+     * report. A null or empty reportType falls back to the default type. Unlike show(), this does
+     * not write authorUserNo into the map.
+     */
+    public void show(String reportType, boolean isOwner) {
+        final String juBaoType = ToolUtil.stringNotNull(reportType) ? reportType : DEFAULT_REPORT_TYPE;
+        View view = LayoutInflater.from(baseActivity).inflate(R.layout.dynamic_more_menu_bottom_view, null);
+
+        if (isOwner) {
             view.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnPingBi).setVisibility(View.GONE);
             view.findViewById(R.id.btnJuBao).setVisibility(View.GONE);
@@ -82,8 +102,9 @@
             @Override
             public void onClick(View view) {
                 baseActivity.hidePop();
-                // Report type "2" is passed, with the item's publishId as the reported content id.
-                new JuBaoBottomView(baseActivity, data.get("publishId"), "2").show();
+                // The caller's report type (or the default) is passed, with the item's publishId
+                // as the reported content id.
+                new JuBaoBottomView(baseActivity, data.get("publishId"), juBaoType).show();
             }
         });
 
